Unit test generation can end without telling the user anything. If no chat can be created for the request, or the new chat has no channel to receive it, the command is dropped and the progress indicator just finishes. If the prompt text turns out to be empty, a chat is still opened and a request with no code is sent to it. In each of these cases the user should get an error notification that gives the reason, and names the file when it has a name. Empty text should open no chat. Successful runs must look the same as today.

The end of `invoke` is a chain of safe calls: `navigateAndCreateNewChat(...)?.sendChannel?.send(...)`. If either link is null, the expression evaluates to null, the `withProgress` block ends and nothing else happens. The comment above it says as much: the command is not sent. For the user this looks like a run that finished, because the "Start unit test generation…" progress appears and goes away, and no tests follow.

The second gap is at the start. The result of `promptContent.unwrap().trim()` goes straight into `buildIntermediateChunks()`, and nothing checks whether any text is left after trimming. With empty text the code still builds a prompt containing the system message, still opens a chat and still sends `GenerateUnitTests`. Whether `generatePromptForCodeConstruct` can succeed with blank text still has to be checked. The cost of handling it is one condition, and a request without code can only waste a model call.

I treat both as the same need: a generation that does not start should say why. The file already imports `change` and `createErrorNotification`, so I use them for the new cases and leave through `return@withProgress`, as the block already does for an earlier failure. The texts come from a small private function, `notStartedMessage`, so that the wording stays uniform. It only builds a string. The `change` calls stay inside the `withProgress` block, so I need no assumption about which scope they require elsewhere.

For the empty case I test the trimmed text and not the chunk list. I do not know whether `buildIntermediateChunks()` gives an empty list or a single blank markdown chunk for an empty string, and checking `promptText.isEmpty()` makes the answer irrelevant. It also puts the exit before the chat is created, so the user is not left with an empty chat next to the error. The reason given is that no code was found at the caret, which also hints at what to do next.

For the chat I split the chain into `chat` and `sendChannel`. One generic message would be shorter, but the two failures look different on screen. When `chat` is null, nothing has opened. When the chat exists without a channel, the user probably sees a new, empty chat and needs to know that it will stay empty. I do not try to close that chat or to retry, because either would be a larger change in behaviour than a notification.

The notification should name the file, because generation runs in the background and the user may have moved to another editor by then. The visible chat line already builds the fragment " for Foo.kt" from `fileName`, so I compute it once as `forFile`, before the first new exit, and use it in both places. This moves the read of `locationFileAddress` a little earlier in the same coroutine. The visible line keeps its exact text, with and without a file name.

Take Foo.kt with a prompt that is only spaces and newlines. Under the present lines a chat opens showing "Generate tests for Foo.kt." and the model receives no code. Under the new lines no chat opens and the notification reads "Unit test generation for Foo.kt did not start: no code was found at the caret." For a document without a file name, `forFile` is empty and the text begins "Unit test generation did not start".

Now take a normal prompt for Foo.kt where `navigateAndCreateNewChat` returns null. Today nothing is shown. With the change the notification ends in "no new chat could be opened." If the chat exists but its `sendChannel` is null, it ends in "the new chat cannot receive requests." When both are present, `send` gets the same `prompt`, `presentation` and `editor.document` as before. An exception thrown by `send` itself, for example on a closed channel, still propagates as it does now, and I leave that alone.

The constructor keeps its three parameters, so the callers, which pass `pluginScope`, `editor` and `windowReq`, need no change. The header comment should mention the new outcomes, and the comment about the unsent command has to say that the user is now told. A test should pin down that blank text creates no chat and gives one notification, that a missing chat and a missing channel give their own reasons, and that a successful run sends exactly one command and raises no notification. It should also check the visible line for a document with a file name and for one without.

@@ -3,7 +3,8 @@
  * invocation it launches on the plugin scope under a progress indicator and builds the prompt text
  * for the caret's construct. It then splits that text into chunks and turns them into an LLM
  * prompt and a matching presentation list. Only after that does it resolve the window and send the
- * command to the new chat's channel.
+ * command to the new chat's channel. If the prompt text is empty or the new chat cannot take the
+ * command, an error notification gives the reason instead.
  */
 package fleet.ai.frontend.testspark.actions
 
@@ -36,6 +37,13 @@
     private val editor: EditorEntity,
     private val windowReq: Requirement<WindowEntity>,
 ) : (PerformScope) -> Unit {
+    /**
+     * The notification text for a generation that ends before its command reaches a chat. [forFile]
+     * is either empty or the " for Foo.kt" fragment that the chat's visible line uses as well.
+     */
+    private fun notStartedMessage(forFile: String, reason: String): String =
+        "Unit test generation$forFile did not start: $reason."
+
     override fun invoke(callback: PerformScope) {
         pluginScope.launch {
             withProgress("Start unit test generation…") { _ ->
@@ -47,8 +55,18 @@
                     return@withProgress
                 }
 
+                val fileName = editor.document.locationFileAddress?.path?.name
+                val forFile = fileName?.let { " for $it" }.orEmpty()
+
+                val promptText = promptContent.unwrap().trim()
+                if (promptText.isEmpty()) {
+                    // Without any code the model has nothing to test, so no chat is opened.
+                    change { createErrorNotification(notStartedMessage(forFile, "no code was found at the caret")) }
+                    return@withProgress
+                }
+
                 val editorLanguage = editor.document.languageId?.name
-                var intermediateChunks = promptContent.unwrap().trim().buildIntermediateChunks()
+                var intermediateChunks = promptText.buildIntermediateChunks()
                 val prompt = prompt(actionsSmartLlmModel) {
                     system(unitTestGenerationSystemPrompt)
                     // Code snippets are fenced with the chunk's own language, falling back to the
@@ -62,19 +80,28 @@
                         user(content)
                     }
                 }
-                val fileName = editor.document.locationFileAddress?.path?.name
                 // The presentation holds one visible line plus one Hidden entry per chunk, so
                 // three chunks give four entries. A file named Foo.kt yields "Generate tests for
                 // Foo.kt.", and no file name yields "Generate tests."
                 val presentation = buildList {
-                    add(MessagePresentation.Text.Markdown("Generate tests${fileName?.let { " for $it" }.orEmpty()}."))
+                    add(MessagePresentation.Text.Markdown("Generate tests$forFile."))
                     intermediateChunks.forEach { chunk -> add(MessagePresentation.Hidden) }
                 }
                 val window = callback.getValue(windowReq)
-                // If no chat is created or it has no send channel, the command is not sent.
-                navigateAndCreateNewChat(window, null, AiChatSource.UnitTestGeneration, AiChatType.UnitTestGeneration)
-                    ?.sendChannel
-                    ?.send(AiChatCommand.GenerateUnitTests(prompt, presentation, editor.document))
+                val chat = navigateAndCreateNewChat(window, null, AiChatSource.UnitTestGeneration, AiChatType.UnitTestGeneration)
+                val sendChannel = chat?.sendChannel
+                if (sendChannel == null) {
+                    // If no chat is created or it has no send channel, the command is not sent. The
+                    // two cases get their own reason, because the second may leave an empty chat open.
+                    val reason = if (chat == null) {
+                        "no new chat could be opened"
+                    } else {
+                        "the new chat cannot receive requests"
+                    }
+                    change { createErrorNotification(notStartedMessage(forFile, reason)) }
+                    return@withProgress
+                }
+                sendChannel.send(AiChatCommand.GenerateUnitTests(prompt, presentation, editor.document))
             }
         }
     }
